The home card's video keeps playing, with sound, after the user leaves the page. This happens when switching to another tab or opening another screen. The video should pause whenever the page stops being visible, and show its idle preview again, so a tap later resumes it.

Playback on the card starts and stops through taps on ivSpStart, which call showKp, through the media controller that showKp attaches, and through the completion listener. The lifecycle hooks only refresh data. onResume asks the presenter for user info and the video list. onHiddenChanged does the same when `hidden` is false and does nothing when it is true. No override pauses the video. So with the video running, a tab switch (MainActivity shows and hides fragments, so onHiddenChanged(true) fires) leaves vvVideo playing out of sight. The same happens with starting LoginActivity, SgxkpActivity or AllScreenVideoActivity, because the fragment's onPause is not overridden. In the full-screen case two players can even play the same clip at once.

I want one small helper that pauses vvVideo only if it is playing. It then puts ivSpImg and ivSpStart back to VISIBLE, which is the idle look the completion handler also restores. Both leaving paths call it: a new onPause override, and an else branch in onHiddenChanged. I prefer pause over stopPlayback. showKp only resets the path when kpspUrl differs from the view's tag, so after a pause the same tap resumes from the same position. A stop would throw that position away. I restore the two views explicitly because I cannot rely on CustomVideoView's pause firing the PlayListener's onPause. It probably does, but setting them twice is harmless.

Edge cases: if nothing is playing, the helper does nothing, so hiding an idle card changes no views. The vvVideo null check covers a lifecycle call that arrives without a bound view. If a refresh after returning brings a different first row, kpspUrl changes and the next tap loads the new path, the same as today. The existing comments stay true: onResume still refreshes, and showing the fragment again still refreshes. A test should start the video, call onHiddenChanged(true) and check that isPlaying() is false and the start button is visible. It should then call onPause and check the same. Finally, a tap should resume at the same position.

Example: the video is playing and the user taps another tab. Today onHiddenChanged(true) does nothing and the audio continues. Afterwards the video is paused with the preview showing. Tapping the full-screen icon today leaves the card still playing under AllScreenVideoActivity. Afterwards onPause stops it.

@@ -138,6 +138,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the card video when another screen covers this page, so it does not keep
+        // playing with sound out of sight.
+        pauseVideo();
+    }
+
+    /**
+     * Pauses the card video if it is running and brings back the preview and start button, so a
+     * later tap on start resumes it.
+     */
+    private void pauseVideo() {
+        if (vvVideo != null && vvVideo.isPlaying()) {
+            vvVideo.pause();
+            ivSpImg.setVisibility(View.VISIBLE);
+            ivSpStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void initData() {
         loading = LoadingDialogManager.create(getActivity(), "");
         initView();
@@ -372,10 +392,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Refreshes when the fragment becomes visible; when it is hidden the card video is paused.
         if (!hidden){
             mPresenter.getUserInfo();
             mPresenter.kpspList();
+        }else {
+            pauseVideo();
         }
     }
 
